When filling a MainActivity from its providers fails part way, the activity stays marked as initialized. Any later context callback then skips the work and leaves the remaining fields unset, and the error that surfaces does not say which dependency was being set up. Pairing a non-zero kind with some other activity ends in a bare ClassCastException that never mentions the kind.

A failed pass should leave the activity open to another attempt. Its error should name the dependency and the activity and keep the original cause. A wrong pairing should be reported as such. Successful setup must behave as it does now.

The branch for non-zero kinds casts the owner to MainActivity, checks isInitialized, raises it, and only then starts calling providers. The comment there is frank about the consequence: a later callback skips injection even if this pass stops part way through. That is reasonable as protection against running twice, but it makes the flag say "done" when it only means "started". After a failure the two meanings differ, and the activity is left with some fields set and others not.

Take kind 1 with a MainActivity whose moshiProvider throws. Today everything up to notificationManager is assigned, shortcutManager is not, isInitialized is true, and the provider's own exception escapes. If the callback arrives again it sees true and returns quietly, so the missing shortcutManager would show up later as a confusing null somewhere else. With the new behaviour the flag goes back to false, and the caller gets an IllegalStateException reading "Could not set up shortcut manager for" followed by the activity's class name, with the provider's exception as its cause. A second callback runs the whole pass again.

I considered raising the flag only at the end, which would also fix the stale value. The trouble is that a provider which somehow triggers the callback again would then enter injection a second time while the first pass is still running. Raising it first and lowering it on failure keeps that protection, so the ordering of the flag and the first provider call stays as it is.

For the message I need to know where the pass was when it failed. A helper that takes a provider and a label would be neat, but the code here only ever calls get() on the provider fields, and I would have to commit to their declared type to write it. A local string that names the current part, updated before each one, needs no such knowledge and leaves the calls in their present order. The push registrations are the awkward spot, because one expression resolves three providers. I pull the API and the request executor into locals with their own labels, so a failure in either is not blamed on the registrations as a whole. Arguments are evaluated left to right, so the resolution order does not change.

The labels are deliberately no finer than that. The shortcut part covers a second fetch of the remote configuration, the Moshi instance and the pair built from them, and the cause tells those apart. The activity component label also covers casting the generated component, which is why that line belongs inside the guarded section: the flag is already up by then, and a failure there would strand it just the same.

I catch Exception and not just RuntimeException. MainActivity is written in Kotlin, and other parts of the program probably are too; Kotlin code can throw checked exceptions without declaring them, and one of those coming through a provider should lower the flag as well. Errors such as running out of memory are left alone, since retrying after them makes little sense. The visible effect is that the exception type changes to IllegalStateException for any ordinary failure in this pass. If something further up catches a specific type from a provider it would have to look at the cause instead; I think that is unlikely, but it still has to be checked.

The wrong pairing is a separate mistake with a similar cure. With kind 1 and a plain AppCompatActivity, the cast throws a ClassCastException that names two classes but not the kind that demanded one of them. The new check reports "Kind 1 needs a MainActivity owner but got androidx.appcompat.app.AppCompatActivity". I keep it in the callback branch instead of the constructor, so the moment at which a bad pairing fails does not move. MainActivity registers itself with kind 1, so it passes the check untouched.

Retrying means that fields assigned before the failure are assigned again, and helpers such as PushNotificationsManager and NetworkStatusObserver are built anew. The old instances are simply replaced. If one of those constructors registers something with the system, a retry could register it twice, which is worth a look, though the alternative today is an activity that never gets completed. The comments describing the flag and the cast also have to change, because both state the old behaviour.

A test should make one provider throw and pin down that isInitialized is false afterwards, that the message contains the matching label and the activity's class name, and that the cause is the very exception thrown. It should then let the provider succeed and check that a second callback fills every field and leaves the flag true, with a third callback touching no provider. One more case should pair kind 1 with another activity and expect the message that names the kind.

@@ -3,7 +3,9 @@
  * Kind 0 wires the AppCompat delegate and restores its saved state. Any other kind treats the
  * owner as a MainActivity and fills its fields from the singleton component's providers, building
  * several helpers directly from what those providers return. The isInitialized flag lets that
- * injection run at most once per activity.
+ * injection succeed at most once per activity. A pass that fails lowers the flag again and
+ * throws an IllegalStateException that names the dependency being set up and keeps the original
+ * exception as its cause.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
   @Override
   public final void onContextAvailable(Context context) {
     // kind is fixed at construction, so an instance always takes the same branch. Any value other
-    // than 0 needs the owner to be a MainActivity, or the cast below throws ClassCastException.
+    // than 0 needs the owner to be a MainActivity, which is checked before anything is injected.
     switch (kind) {
       case 0:
         final AppCompatActivity compatActivity = this.owner;
@@ -52,27 +54,49 @@
         delegate.onCreate(restoredState);
         return;
       default:
+        if (!(this.owner instanceof MainActivity)) {
+          throw new IllegalStateException(
+              "Kind " + kind + " needs a MainActivity owner but got " + this.owner.getClass().getName());
+        }
         final MainActivity activity = (MainActivity) this.owner;
-        // The flag is raised before any provider runs, so a later callback skips injection even if
-        // this pass stops part way through.
+        // The flag is raised before any provider runs, so a callback that arrives during this pass
+        // skips injection. It is lowered again if the pass fails, so that a later callback starts
+        // over instead of taking a half-filled activity for a finished one.
         if (!activity.isInitialized) {
           activity.isInitialized = true;
-          final ActivityComponentImpl stub = (ActivityComponentImpl) (MainActivityInjector) activity.generatedComponent();
+          // Names the dependency being set up, so that a failure can say how far the pass got.
+          String step = "activity component";
+          try {
+              final ActivityComponentImpl stub = (ActivityComponentImpl) (MainActivityInjector) activity.generatedComponent();
               activity.playServicesAvailability = new ToastHelper(16);
               final ActivityComponentBindings impl = stub.singletonComponent;
+              step = "remote configuration";
               activity.remoteConfiguration = (RemoteConfigRepository)impl.remoteConfigurationProvider.get();
               // The I/O dispatcher provider is called twice, once for the registrations and once
               // for the manager. Whether both get the same instance depends on the provider's
               // scope.
-              final PushRegistrations pushComponents = new PushRegistrations((PushRegistrationApi)impl.pushApiProvider.get(), (HttpRequestExecutor)impl.appIntegrityHandlerProvider.get(), (CoroutineDispatcher)impl.ioDispatcherProvider.get());
+              step = "push API";
+              final PushRegistrationApi pushApi = (PushRegistrationApi)impl.pushApiProvider.get();
+              step = "push request executor";
+              final HttpRequestExecutor pushRequestExecutor = (HttpRequestExecutor)impl.appIntegrityHandlerProvider.get();
+              step = "push registrations";
+              final PushRegistrations pushComponents = new PushRegistrations(pushApi, pushRequestExecutor, (CoroutineDispatcher)impl.ioDispatcherProvider.get());
+              step = "push notifications manager";
               activity.pushNotificationsManager = new PushNotificationsManager(pushComponents, (FirebaseMessaging)impl.firebaseMessagingProvider.get(), (CoroutineDispatcher)impl.ioDispatcherProvider.get());
+              step = "biometric manager";
               final BiometricManager clientHolder = (BiometricManager)impl.clientHolderProvider.get();
+              step = "connectivity listener";
               activity.connectivityListener = new NetworkStatusObserver((ConnectivityManager)impl.connectivityManagerProvider.get());
               activity.appVisibilityTracker = impl.appVisibility;
+              step = "analytics manager";
               activity.analyticsManager = (AnalyticsManager)impl.analyticsManagerProvider.get();
+              step = "app settings";
               activity.appSettings = (AppSettings)impl.appSettingsProvider.get();
+              step = "event bus";
               activity.eventBus = (EventBus)impl.eventBusProvider.get();
+              step = "notification manager";
               activity.notificationManager = (NotificationManager)impl.notificationManagerProvider.get();
+              step = "shortcut manager";
               final RemoteConfigRepository remoteConfiguration = (RemoteConfigRepository)impl.remoteConfigurationProvider.get();
               final Moshi jsonConverter = (Moshi)impl.moshiProvider.get();
               final DependencyPair shortcutData = new DependencyPair();
@@ -82,6 +106,13 @@
               // AirportsSupplier runs only on first access, after first and second have been set.
               shortcutData.third = LazyKt.lazy(new AirportsSupplier(shortcutData));
               activity.shortcutManager = shortcutData;
+          } catch (Exception e) {
+            // Exception rather than RuntimeException, because Kotlin code behind a provider can
+            // throw checked exceptions without declaring them.
+            activity.isInitialized = false;
+            throw new IllegalStateException(
+                "Could not set up " + step + " for " + activity.getClass().getName(), e);
+          }
         }
     }
   }
